The rows in the "more" list can only be inserted or removed through the adapter. There is no way to change a row that is already shown, such as a new icon, a new label or a different tap action, and have only that row redrawn. Today the only route is to change the list returned by getList, which skips notification, so the row keeps its old look. A bound row also keeps its old tap action when its new entry has none. Callers should be able to swap or refresh a single row in place, and a row without an action should no longer respond to taps.

The adapter holds the caller's list by reference and has two mutating methods. `insert` calls `list.add(position, data)` followed by `notifyItemInserted(position)`. `remove` looks up `indexOf`, removes the entry and calls `notifyItemRemoved`. Nothing handles the third common case, where an entry at an existing position is replaced or changes its own content. The `getList` comment admits that changes made through the returned list skip the notify calls. So a caller who wants to relabel a row has two bad choices. One is to remove and re-insert it, which plays a removal and an insertion animation for what is really a content change. The other is to mutate the list or the entry and rely on some unrelated rebind to show it.

Take a list of three entries A, B, C. Suppose a caller does `getList().set(1, D)`. The backing list is now A, D, C, but RecyclerView has not been told, so row 1 still shows B's drawable and text until it scrolls off and back or something triggers a full rebind. With the new behaviour the same caller calls the adapter's positional setter instead. The list becomes A, D, C and `notifyItemChanged(1)` fires, so only row 1 is rebound from D.

I want three small operations. The first replaces an entry by position. The second replaces an entry by identity, which matches how `remove` already works by instance. The third redraws an entry whose own fields the caller has changed, since `onBindViewHolder` reads `data.image`, `data.text` and `data.clickListener` straight off the entry. Together they cover "this row is now something else" and "this row's content changed", without the caller computing positions or touching the raw list.

For the identity-based replace I chose to return the position, or -1 when the old entry is absent, instead of copying the way `remove` behaves. `remove` passes the -1 from `indexOf` straight into `list.remove(-1)`, which throws. That is documented, and I leave it alone because changing it would alter what current callers get. For replace, though, an absent entry is a plausible race, for example when the menu has been rebuilt. Returning -1 and doing nothing lets the caller decide. The refresh operation follows the same contract, and it calls `notifyItemChanged` only when the index is not negative. The positional setter behaves like `List.set`: a bad index throws `IndexOutOfBoundsException` from the list before any notify happens, so the adapter is never told about a change that did not take place.

I considered a coarser alternative, a method that swaps in a whole new list and calls `notifyDataSetChanged`. That throws away the per-row animation the header comment promises ("only that row is redrawn") and rebinds every holder. Diffing two lists would be heavier than this menu-sized list needs. Single-row operations keep to the existing style of `insert` and `remove`.

Redrawing a row in place exposes a flaw in `onBindViewHolder`. It sets a click listener only when `data.clickListener != null` and never clears one. When `notifyItemChanged` rebinds a holder for an entry that has no listener, the holder keeps the lambda from the previous entry. Take row 1 as B with a listener, replaced by D without one. Today the rebound row still runs B's `onItemClick` on tap. The same staleness can already happen through ordinary recycling as the list scrolls. Once rows can be changed in place it becomes easy to hit, so the binding needs an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. Only the second call removes the pressed feedback, because passing null to `setOnClickListener` still leaves the view clickable. When a later entry has a listener again, `setOnClickListener` makes the view clickable once more, so the two branches stay consistent.

Callers will notice this: a row whose entry has no click listener no longer reacts to taps at all. Before, it might have run some other row's callback or shown a press state that did nothing. I think that is plainly the intended behaviour, but I name it in the task because it changes behaviour outside the new methods.

The lambda in the listener branch reads `data.clickListener` at tap time from the captured entry. So after a caller swaps the listener on the same entry and calls refresh, the row picks up the new listener on rebind, and in this case would even pick it up without a rebind. Refresh matters most for the image and text, which are copied into the views only during binding.

Two comments become inaccurate and need updating. The file header lists only insert and remove as sending notify calls. The `getList` comment says changes skip notification without pointing anywhere better. I update the header to name the new operations, and extend the `getList` comment to steer callers to the adapter methods and to refresh after changing an entry's fields. The constructor, `insert`, `remove`, `getItemCount` and `getList` keep their signatures and results. `FragmentMore` passes its list to the constructor, which still works exactly as before.

Edge cases: replacing an entry with itself is harmless, since it is a plain rebind. If the same instance appears twice, replace and refresh act on the first occurrence, matching `indexOf` and `remove`. Passing a null replacement would make `onBindViewHolder` throw on `data.image`, just as inserting a null does today. I don't add a guard for that, because the adapter doesn't guard `insert` either.

A test should pin down five things. The positional set leaves the list as A, D, C and reports a change at position 1. Replace with an absent entry returns -1 and leaves the list and observers untouched. Refresh of a present entry returns its index and reports one change. Binding an entry without a listener leaves the item view non-clickable with no listener, even after the same holder was bound to an entry that had one. Binding an entry with a listener afterwards makes it clickable again and runs that entry's callback.

@@ -1,7 +1,8 @@
 /*
  * Binds DataModel entries to row_more rows in a RecyclerView; each row shows an icon and a label
- * and runs its callback on tap. The adapter works on the caller's own list, and insert and remove
- * send the matching notify call so only that row is redrawn.
+ * and runs its callback on tap; a row whose entry has no callback is not clickable. The adapter
+ * works on the caller's own list, and insert, remove, set, replace and refresh send the matching
+ * notify call so only that row is redrawn.
  */
 package co.lorrelio.gerad.more;
 
@@ -47,6 +48,10 @@
         holder.text.setText(data.text);
         if (data.clickListener != null) {
             holder.itemView.setOnClickListener(view -> data.clickListener.onItemClick());
+        } else {
+            // A rebound or recycled holder must not keep the callback of its previous entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Puts data in place of the entry at position and redraws only that row. The position must
+     * lie within the list, as for List.set; otherwise the list throws and nothing is notified.
+     */
+    public void set(int position, DataModel data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The first equal entry is removed; DataModel keeps the default equals, so that means the same
      * instance. An absent entry gives -1, and remove(-1) throws.
      */
@@ -77,8 +91,34 @@
     }
 
     /**
+     * Puts data in place of the first entry equal to old, which means the same instance. Unlike
+     * remove, an absent entry is not an error: nothing changes and -1 is returned. Otherwise the
+     * position of the replaced row is returned.
+     */
+    public int replace(DataModel old, DataModel data) {
+        int position = list.indexOf(old);
+        if (position >= 0) {
+            set(position, data);
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the row of an entry whose icon, label or callback was changed on the entry itself.
+     * Returns the position of that row, or -1 if the entry is not in the list.
+     */
+    public int refresh(DataModel data) {
+        int position = list.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
      * Returns the very list the adapter uses, or null if it has none; changes made through it skip
-     * the notify calls.
+     * the notify calls, so prefer insert, remove, set and replace, and call refresh after changing
+     * an entry's own fields.
      */
     public List<DataModel> getList() {
         List<DataModel> list = null;
